When a screen starts a second translation or character conversion before the first one has answered, whichever response arrives last is what the user sees. Both requests report through the same view methods, and nothing tells the view which request a result belongs to. An old, slower response can therefore overwrite the newer one, and an old failure can end the loading state while the newer request is still running. Only the answer to the most recently started request should reach the view. Results and failures of requests that a later call has superseded should be ignored.

Today `translate` and `convertCharacters` each subscribe an anonymous `ApiCallback` that forwards straight to the view. `onSuccess` passes `model.getData()` to `view.onTranslation`, and `onFailure` and `onError` log the problem and call `view.onDone`. The comment on `translate` already admits that the view cannot tell which of the two requests answered. Nothing ties a callback to the call that created it, either. The presenter has no idea whether a newer request has been started since.

This causes a real race. In the character conversion screen the caller passes the input text and a `translateMode` to `convertCharacters`. Suppose the user converts with mode 0, which starts request one, then switches to mode 1 and converts again, which starts request two. If request one's answer comes back after request two's, the current code hands the mode-0 text to `view.onTranslation` last. The screen then shows a result that no longer matches the chosen mode. Failures have the same flaw. If request one fails while request two is still in flight, `view.onDone` runs early. That probably hides the progress indicator although the user is still waiting.

The fix belongs here because the presenter is where requests are started. I will give every started request a number from a counter the presenter owns. Each callback captures the number of its own request. When it fires, it compares that number with the counter's current value. If they differ, a later call has started since, and the callback stops before touching the view. The counter is shared between `translate` and `convertCharacters` on purpose. Both report through the same view methods, so a translation started after a conversion must also supersede the conversion, and the other way round. For the counter I use an `AtomicInteger` from `java.util.concurrent.atomic`. Requests and callbacks probably both run on the main thread, but the atomic costs nothing and removes the question. That needs one new import.

One alternative the code suggests is cancelling the earlier subscription when a new request starts. That depends on how `subscribe` in `BasePresenter` keeps its subscriptions, which I would still have to check. It might also cut off work the base class expects to finish. Another is to let the view tell answers apart. That would mean changing `ErrorCallback`, which other screens implement. Dropping stale answers inside the callbacks keeps the change inside this file, and callers keep the same two methods and the same view calls.

I also considered folding the two identical anonymous callbacks into one shared factory. It would remove the duplication, but it would rewrite both methods wholesale for no gain in behaviour. I keep the callbacks where they are and add the same check to each of the three reporting methods. A small private helper holds the comparison so the condition reads the same in all six places. `onStart` only logs, so it is left alone.

The order inside the failure paths matters. The existing `Log.e` lines stay first, so a superseded request that fails is still logged. Only the `view.onDone` call is skipped for such a request. For success, the check comes before the `getData` call, so a stale model is never read. The comment saying that whatever `getData` returns reaches the view unchanged becomes false for superseded requests, so I amend it. The comment on `translate` about the two methods gains a sentence stating the new rule.

Walking through the example under the new lines: the first call sets the counter to 1, and its callback captures 1. The second call sets it to 2, and its callback captures 2. Request two answers first, its number equals the counter, and the view receives the mode-1 text. Request one then answers, 1 differs from 2, and nothing reaches the view. With a single request, as in the translation screen when the user taps once, the captured number always equals the counter. `onTranslation` and `onDone` are called exactly as before, so callers that never overlap requests see no difference. If the newest request fails after an older one already succeeded, the failure still matches the counter and `onDone` runs, as it does today.

On edge cases: the counter may in theory wrap after about two billion calls. The check only compares for inequality, so wrapping does no harm. A request whose answer arrives before any later call starts is delivered normally, because superseding only happens when another call begins. Requests with identical text and mode are still distinct requests. The older one's answer is dropped even though it would probably show the same text, and that is harmless.

A test should pin down three things. First, with a fake `ErrorCallback`, start two requests and complete the first one after the second: `onTranslation` must receive only the second payload. Second, failing the first request while the second is pending must not call `onDone`. Third, a lone request must still deliver its `getData` value, null included, and must still call `onDone` once on failure or error. The test should mix `translate` and `convertCharacters` to confirm that they supersede each other.

@@ -8,11 +8,19 @@
 import com.alneto.search.net.ApiSubscriber;
 import com.alneto.search.net.BaseApiResponse;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Presenter for the translation and character conversion requests. Both results and failures are
  * reported to the ErrorCallback view.
  */
 public class SearchPresenter extends BasePresenter<ErrorCallback> {
+    /**
+     * Number of the most recently started request, shared by translate and convertCharacters
+     * because both answer through the same view methods.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
     public SearchPresenter(ErrorCallback view) {
         super(view);
     }
@@ -20,13 +28,20 @@
     /**
      * Both methods report a result through view.onTranslation and every failure through
      * view.onDone, so the view cannot tell from the callback which of the two requests answered.
+     * Only the most recently started request may reach the view; the result or failure of a
+     * request that a later call to either method has superseded is dropped.
      */
     public void translate(String text, String language) {
+        final int request = latestRequest.incrementAndGet();
         subscribe(apiService.translate(text, language), new ApiSubscriber<>(new ApiCallback<BaseApiResponse<String>>() {
 
-            // Whatever getData returns, null included, reaches the view unchanged.
+            // Whatever getData returns, null included, reaches the view unchanged, unless the
+            // request has been superseded.
             @Override
             public void onSuccess(BaseApiResponse<String> model) {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 //这里的方法参数model就是你想要的的结果实体类，直接使用即可
                 view.onTranslation(model.getData());
             }
@@ -34,6 +49,9 @@
             @Override
             public void onFailure(String msg, String message) {
                 Log.e("onFailure", msg + message);//统一处理的onFailure
+                if (isSuperseded(request)) {
+                    return;
+                }
                 view.onDone();
             }
 
@@ -45,19 +63,26 @@
             @Override
             public void onError(int code, String message) {
                 Log.e("onFailure", "code" + code + message);//统一处理的onFailure
+                if (isSuperseded(request)) {
+                    return;
+                }
                 view.onDone();
             }
         }));
     }
 
     /**
-     * mode goes to the request as given.
+     * mode goes to the request as given. A later call to either method supersedes this request.
      */
     public void convertCharacters(String text, int mode) {
+        final int request = latestRequest.incrementAndGet();
         subscribe(apiService.searchCharacter(text, mode), new ApiSubscriber<>(new ApiCallback<BaseApiResponse<String>>() {
 
             @Override
             public void onSuccess(BaseApiResponse<String> model) {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 //这里的方法参数model就是你想要的的结果实体类，直接使用即可
                 view.onTranslation(model.getData());
             }
@@ -65,6 +90,9 @@
             @Override
             public void onFailure(String msg, String message) {
                 Log.e("onFailure", msg + message);//统一处理的onFailure
+                if (isSuperseded(request)) {
+                    return;
+                }
                 view.onDone();
             }
 
@@ -76,8 +104,18 @@
             @Override
             public void onError(int code, String message) {
                 Log.e("onFailure", "code" + code + message);//统一处理的onFailure
+                if (isSuperseded(request)) {
+                    return;
+                }
                 view.onDone();
             }
         }));
     }
+
+    /**
+     * Whether a later call to translate or convertCharacters has started since the given request.
+     */
+    private boolean isSuperseded(int request) {
+        return request != latestRequest.get();
+    }
 }
